On the points order confirmation page, goods that have to be shipped can be exchanged with no delivery address: the order is posted anyway and nobody tells the user. The chosen address is also forgotten when the system rebuilds the page, for example after a rotation, so a user who did pick one can still end up there. Confirming such an order without an address should send nothing, tell the user to choose one and take them to the address list. A chosen address should survive a rebuild. Goods that need no address must exchange as before.

The page knows which goods need an address. requiresAddress is true for TYPE_BOOK and TYPE_SURROUNDING, and the address section appears only for those types, 2 and 7. That knowledge stops at the layout, though. confirmExchange goes straight to building the request, and getExchangeParams simply leaves address_id out when addressId is not positive. The page treats a missing address as normal even for goods that have to be delivered somewhere.

Take a type 2 order with goods id "35" where the user taps confirm without choosing an address. Today addressId is 0, so the order's own parameters are id=35 and num=1, and the request goes out. Whether the server refuses it is something I would have to check, but the page should not depend on that. With the new check the same tap shows 请先选择收货地址, opens the picker and returns before the parameters are built.

The second gap feeds the first. The choice lives in a plain int field and in the text of a few views. When the system destroys and recreates the activity, the field goes back to 0 and viewsInit shows the add-address row again. A user who picked address 12, rotated the phone and tapped confirm would today post id and num only. With the address kept in the saved state, the card comes back and address_id=12 is sent.

I treat these as one piece of work because the check alone would be irritating. Someone who had already chosen would be told to choose again after every rebuild, with no idea why. Keeping the address alone would still let the order through when nothing was ever picked. Together they give one rule: goods that ship are posted only with an address id, and a choice once made stays made.

For the state itself, saving just the id would be enough for the request but not for the screen. The card shows name, mobile, the default badge and the joined address, and none of those can be rebuilt from an id without another request. So I replace addressId with selectedAddress, which holds the whole AddressResponse.DataBean. The id is then read from the same object the card is drawn from, and the two cannot drift apart.

Keeping the object means it has to go into a Bundle, so it must be serializable. It already travels back from the picker inside an Intent, so that is very probably the case, but I will confirm it when compiling. The alternative is to save eight separate values under their own keys, which is more code and one more place to forget when a field is added.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate, when the views should already be bound and the goods type read, and only when there is saved state. That way I do not need the saved Bundle inside initData, which takes no parameters.

The order of callbacks matters in one case: the page is destroyed while the picker is in front of it. On return the platform restores the saved state first and delivers the activity result afterwards. The older address is therefore put back and then replaced by the one just picked, which is the right outcome. If the user leaves the picker without choosing, the restored address stays on the card.

Drawing the address now happens from three situations: first setup, a fresh pick and a restore. I do not want three copies of the visibility switches, so showSelectedAddress owns them. With no address it shows the add row and hides the card, exactly what viewsInit sets by hand today. With one it does the reverse and fills in the same texts, with province, city, district and street still joined without separators.

The picker also gains a third way in, since a blocked confirm should lead somewhere useful. The listener body that builds the Intent moves into openAddressPicker, and both rows and the check call it. I considered showing only the message, but the user would then have to find the row to tap. I also considered disabling the button until an address exists, but a dead button does not explain what is missing.

After the user picks an address from a blocked tap, I do not submit automatically. Confirming spends points, and the user should see the address on the card before that happens. They come back to the same page and tap confirm once more. The cost is one extra tap in a case that is currently sent incomplete.

What counts as a usable address keeps the present rule: the id must be positive. hasUsableAddress checks for a non-null address with id above 0, and both the parameters and the check use it. An address that somehow arrived with id 0 would still be drawn on the card, as now, but for a shipped type the order would be held back instead of going out without address_id.

For goods that need no address nothing changes in the request. A TYPE_EBOOK order makes requiresAddress false, so the check is skipped and id and num are posted as today. PointGoodsDetailActivity passes the type from the goods item into start, whose signature stays as it is. For a blocked order the early return ends confirmExchange, so nothing further down in that method runs for that tap.

Tests should pin down four things. A type 2 or 7 page with no address must send no request on confirm and must start ChooseAddresActivity. The same page after a result carrying id 12 must send address_id=12. That page, recreated from its saved state, must show the card and still send 12. A type that needs no address must post without address_id and without opening the picker. A result that arrives after a restore is worth a fifth case, because it depends on the callback order.

@@ -2,15 +2,18 @@
  * Confirms a points-exchange order. start() packs the goods id, cover, title, lesson count, point
  * cost and type into extras, and initData reads them to fill the preview. initData also sizes the
  * preview by type and shows the address section only for types 2 and 7. An address picked in
- * ChooseAddresActivity comes back through onActivityResult, which fills the address card and
- * stores its id. Confirming posts the exchange with quantity 1 and the address id when one was
- * chosen. On status 1 it shows a toast, opens the exchange record page for the same type and
- * closes itself.
+ * ChooseAddresActivity comes back through onActivityResult, which keeps it and fills the address
+ * card. The chosen address is part of the saved instance state, so it is still there after the
+ * system recreates the page. Confirming an order of type 2 or 7 without an address posts nothing:
+ * it shows a toast and opens the address picker. Otherwise confirming posts the exchange with
+ * quantity 1 and the address id when one was chosen. On status 1 it shows a toast, opens the
+ * exchange record page for the same type and closes itself.
  */
 package com.talvoria.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     private static final int RESULT_ADDRESS_SELECTED = 180;
     private static final int REQUEST_ADDRESS = 1;
     /**
+     * Saved-state key of the chosen address; onSaveInstanceState and onRestoreInstanceState must
+     * use the same constant.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
      * Goods type codes checked by requiresAddress and updateGoodsPreviewLayout.
      */
     private static final int TYPE_BOOK = 2;
@@ -87,9 +95,11 @@
     private int point;
     private int type;
     /**
-     * Stays 0 until an address is chosen, and while it is 0 no address_id is sent.
-     */
-    private int addressId;
+     * The address shown on the card. Stays null until one is chosen, and while it is null no
+     * address_id is sent. The whole bean is kept, not just its id, so the card can be filled
+     * again after the page is recreated.
+     */
+    private AddressResponse.DataBean selectedAddress;
 
     @BindView(R.id.ll_addContanier)
     LinearLayout llAddContanier;
@@ -134,9 +144,9 @@
         tvTitle.setText("订单确认");
         // initData sets this container's visibility again from the goods type.
         llAddContanier.setVisibility(View.GONE);
-        rlChooseAdress.setVisibility(View.GONE);
-        // The add-address row stays visible until an address is selected.
-        rlAddAdress.setVisibility(View.VISIBLE);
+        // Nothing is selected yet, so this shows the add-address row. A saved address is put back
+        // later, in onRestoreInstanceState.
+        showSelectedAddress();
     }
 
     @Override
@@ -173,13 +183,9 @@
 
     @Override
     protected void setListener() {
-        // One listener serves both rows, so the user can pick again after an address is shown.
-        View.OnClickListener addrOnClick = v -> {
-            Intent intent = new Intent(this, ChooseAddresActivity.class);
-            startActivityForResult(intent, REQUEST_ADDRESS);
-        };
-        rlChooseAdress.setOnClickListener(addrOnClick);
-        rlAddAdress.setOnClickListener(addrOnClick);
+        // Both rows open the picker, so the user can pick again after an address is shown.
+        rlChooseAdress.setOnClickListener(v -> openAddressPicker());
+        rlAddAdress.setOnClickListener(v -> openAddressPicker());
 
         // 兑换
         tvConfirm.setOnClickListener(v -> confirmExchange());
@@ -198,15 +204,10 @@
             if (dataBean == null) {
                 return;
             }
-            // Replaces any earlier choice; the next exchange request sends this id.
-            addressId = dataBean.id;
-            rlAddAdress.setVisibility(View.GONE);
-            rlChooseAdress.setVisibility(View.VISIBLE);
-            cdDefault.setVisibility(dataBean.is_default == 1 ? View.VISIBLE : View.GONE);
-            tvName.setText(dataBean.name);
-            tvPhone.setText(dataBean.mobile);
-            // Province, city, district and street are joined with no separators.
-            tvAddress.setText(dataBean.province + dataBean.city + dataBean.district + dataBean.address);
+            // Replaces any earlier choice, a restored one included; the next exchange request
+            // sends the id of this address.
+            selectedAddress = dataBean;
+            showSelectedAddress();
         }
     }
 
@@ -222,6 +223,27 @@
         super.onPause();
         QTPointUtil.pointMallExchagePgStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods fields come back with the launch intent; only the address has to be saved.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so an address picked while
+     * this page was destroyed still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddress = (AddressResponse.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        showSelectedAddress();
+    }
+
     private void jumpToPointRecordPage() {
         Intent intent = new Intent(this, PointExchangeRecordActivity.class);
         // Passes the goods type so the record page can start on the matching tab.
@@ -235,10 +257,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", goodsId);
         params.put("num", "1");
-        // address_id is added only for a positive id, so an order with no address chosen posts
-        // just id and num.
-        if (addressId > 0) {
-            params.put("address_id", String.valueOf(addressId));
+        // address_id is added only for a usable address. Goods that need no address post just id
+        // and num; for the others confirmExchange has already made sure there is one.
+        if (hasUsableAddress()) {
+            params.put("address_id", String.valueOf(selectedAddress.id));
         }
         return ParamsUtils.getRequestParams(this, params);
     }
@@ -247,6 +269,39 @@
         // Only printed books and surrounding goods need an address; type 6 gets the large preview
         // but no address section.
         return type == TYPE_BOOK || type == TYPE_SURROUNDING;
+    }
+
+    private boolean hasUsableAddress() {
+        // Only a positive id can be sent as address_id.
+        return selectedAddress != null && selectedAddress.id > 0;
+    }
+
+    /**
+     * Opens the address list; the choice comes back through onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, ChooseAddresActivity.class);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Brings the address section in line with selectedAddress: the add-address row while there is
+     * none, the filled address card once there is one.
+     */
+    private void showSelectedAddress() {
+        if (selectedAddress == null) {
+            rlChooseAdress.setVisibility(View.GONE);
+            rlAddAdress.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlAddAdress.setVisibility(View.GONE);
+        rlChooseAdress.setVisibility(View.VISIBLE);
+        cdDefault.setVisibility(selectedAddress.is_default == 1 ? View.VISIBLE : View.GONE);
+        tvName.setText(selectedAddress.name);
+        tvPhone.setText(selectedAddress.mobile);
+        // Province, city, district and street are joined with no separators.
+        tvAddress.setText(selectedAddress.province + selectedAddress.city
+                + selectedAddress.district + selectedAddress.address);
     }
 
     private void updateGoodsPreviewLayout() {
@@ -269,6 +324,15 @@
     }
 
     private void confirmExchange() {
+        // Goods that are shipped are not exchanged until there is an address id to send. The user
+        // confirms again after choosing, so the points are never spent on an address that was not
+        // shown on this page first.
+        if (requiresAddress() && !hasUsableAddress()) {
+            showToast("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
+
         String url = Url.POINT_EXCHANGE;
         HashMap<String, String> exchgParams = getExchangeParams();
         OkGo.<String>post(url)
